The shadow's look-hold timer drops straight back to zero the moment the player's aim strays for a single tick. The shadow keeps moving during a pass, so small wobbles in aim keep wiping out progress, and the sink becomes hard to trigger on purpose. A brief glance away should only cost part of the hold, not all of it. A long stare should also not store up time beyond what the sink needs.

Right now `lookTicks` is a plain reset accumulator. It returns `previous + 1` while looking and `0` otherwise. `sinks` fires once the count reaches `LOOK_TICKS`, which is 40. A look only counts when the angle is within `LOOK_DEGREES`, 15 degrees. Meanwhile `travel` sweeps the shadow from −60 to +60 blocks over the pass. So the target is always moving, and a player tracking it will drift outside the cone now and then. With the hard reset, one such tick undoes everything. For example, 39 ticks of careful tracking followed by one tick outside the cone gives 0, and the player must start over.

I want a leaky accumulator instead. Each tick spent looking adds one. Each tick spent looking away takes off a fixed amount and never goes below zero. A wobble then costs a little, while really looking away still drains the hold within a few ticks. With a decay of 4 per tick, a full hold of 40 empties after 10 ticks of looking elsewhere. That keeps the mechanic honest. A separate "grace ticks" counter was the other option suggested by the existing shape, but it needs a second piece of state. The method signature carries only one int, and ShadowPass calls it as `lookRun = ShadowRules.lookTicks(lookRun, looking)`. A decay fits that single int without touching the caller.

Decay introduces a new problem if the count can grow without bound. Suppose someone stares for 200 ticks and then looks away. The count would stay above 40 for dozens of ticks, and `sinks` would keep reporting true long after the look ended. I therefore cap the count at `LOOK_TICKS` while looking. `sinks` still compares with `>=`, so reaching exactly 40 still sinks, just as 40 did before. The cap also removes any chance of overflow on a very long hold.

Some worked values. With previous 30 and looking false, today's result is 0; the new result is 26. With previous 40 and looking true, today's result is 41; the new result is 40, and `sinks` is true either way. With previous 2 and looking false, the new result is max(0, −2) = 0. The step size becomes a named public constant next to `LOOK_TICKS` and `SINK_TICKS`, so it is tuned in the same place. The doc comment on `lookTicks` no longer says the timer resets, so I rewrite it to describe the climb, the cap and the decay.

A test should pin down several things. From 0, 40 consecutive looking ticks must reach exactly 40 and make `sinks` true, and a 41st looking tick must stay at 40. A single tick away from 39 must give 35, not 0. Ten ticks away from 40 must give 0. Ticks away starting at 0 must stay at 0. The caller's behaviour only changes in the intended way: sinking now survives brief glances away.

@@ -44,6 +44,8 @@
     public static final float LOOK_DEGREES = 15.0f;
     /** Look ticks before the shadow sinks. */
     public static final int LOOK_TICKS = 40;
+    /** Look ticks lost per tick spent looking away, so a brief glance away does not wipe the hold. */
+    public static final int LOOK_DECAY_TICKS = 4;
     /** Ticks the sink takes. */
     public static final int SINK_TICKS = 20;
 
@@ -199,9 +201,16 @@
         return degrees >= 0.0 && degrees <= LOOK_DEGREES;
     }
 
-    /** Look-hold accumulator: resets when the player looks away. */
+    /**
+     * Look-hold accumulator: climbs by one per tick spent looking, capped at
+     * {@link #LOOK_TICKS}, and falls by {@link #LOOK_DECAY_TICKS} per tick
+     * spent looking away, never below zero.
+     */
     public static int lookTicks(int previous, boolean looking) {
-        return looking ? previous + 1 : 0;
+        // A stray tick off target costs 4 ticks of hold rather than all of it; the cap keeps a long
+        // stare from banking ticks that would outlast a real look away.
+        if (looking) return Math.min(LOOK_TICKS, previous + 1);
+        return Math.max(0, previous - LOOK_DECAY_TICKS);
     }
 
     /** The look has been held for {@link #LOOK_TICKS}. */
